When a home load fails without anything being thrown, the callback receives onFailure(null), whatever the cause. A missing location, an HTTP error status and a successful response with no body all look the same, so a caller cannot choose between asking for a location, offering a retry and showing a server error. Let a caller of HomeDataSource ask to be told which of these happened, together with the HTTP status code when there is a response. This must be opt-in: callers that do not ask for it keep getting null in these cases, and transport failures keep passing their own throwable.

HomeDataSource has three ways to fail without an exception, and all of them end in onFailure(null). In fetchTabbedHomeForLocation a null zomatoLocation fails at once and sends no request. In load, the else branch of onResponseImpl covers both a response that is not successful and a response whose body is null. Only onFailureImpl passes something useful, namely the throwable it was given. The comment in load already admits that a caller cannot tell an HTTP error or an empty body from a null location.

These cases call for different reactions. A null location means the caller has to obtain one before trying again, a 503 suggests a later retry, and a 200 without a body points to a fault in the payload. At the point of failure the code knows which case it is in, and it has the status code whenever response is non-null. It simply drops that information before calling the callback.

The callback already has a channel for this, because onFailure takes a throwable. I therefore want a small exception type, HomeLoadException, that carries a reason and an optional httpCode. A richer callback interface would be the alternative, but the Callback type comes from a commons package and is probably used by many other loaders. Widening it for one data source would be out of proportion, whereas an exception fits the signature that is already there.

Passing that exception to everyone would be risky. Today a non-null throwable can only mean a transport failure, and an existing callback may well rely on that, for instance to show a message about the connection. So the behaviour becomes a constructor parameter, describeFailures, which defaults to false. AppLocationManager and HomeRepoHolder both construct the class with no arguments, and so do the Java tests. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java calls keep compiling without an annotation. All of these callers still receive null where they receive it now.

I prefer a setting on the instance to an extra argument on each method. The null-location failure happens inside an override of TabbedHomeLoader, so a per-call argument would mean changing that interface or adding parallel methods. How a caller wants failures reported is also unlikely to vary from one request to the next on the same instance. A private helper, describe, holds the decision in one place: it returns a HomeLoadException when describeFailures is set and null otherwise, and every failure without a throwable goes through it.

Take a response with status 503. Under the present lines isSuccessful is false, so the else branch runs and the callback gets onFailure(null). Under the new lines, with describeFailures set, the callback gets a HomeLoadException whose reason is HTTP_ERROR and whose httpCode is 503, with the message "Home load failed: HTTP_ERROR (HTTP 503)". With the default setting the same response still gives null. A null location gives null today and, with the setting on, gives reason NO_LOCATION with a null httpCode, still without any request.

The order of the checks in load matters for the less obvious cases. A 204 is successful but Retrofit gives it no body, so it must not be reported as an HTTP error; it falls through to EMPTY_BODY with httpCode 204. The response parameter is nullable, and a null response ends in the else branch today. I keep it in the last branch, where it is reported as EMPTY_BODY with a null httpCode. A separate reason for it seems unnecessary, since Retrofit is not expected to deliver a null response, and the missing code already marks that case. The success condition itself does not change.

HomeLoadException extends Exception and not IOException. A caller that recognises connection problems by checking for IOException should not match a 503 or a missing location by accident. onFailureImpl stays as it is, so a transport failure passes its throwable unwrapped under either setting. The file header says that only a transport failure passes a throwable, and the comments at both failure points speak of onFailure(null) without qualification, so all three need new wording.

Tests should pin down both settings. With describeFailures on, a 503 should give HTTP_ERROR and 503, a 204 should give EMPTY_BODY and 204, and a null location should give NO_LOCATION with no request sent. A connection failure should arrive as the original throwable and not as a HomeLoadException. With the parameterless constructor, the first three cases should still deliver null, because that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Loads the home payload over Retrofit, from either a coordinate pair or a ZomatoLocation. Every
  * request goes through load, which enqueues it and reports the outcome to the callback. A result
  * counts only when the HTTP response succeeds and carries a body. Any other response, or a
- * transport failure, goes to onFailure, and only a transport failure passes a throwable. One
+ * transport failure, goes to onFailure. A transport failure passes its own throwable. The other
+ * failures pass null, or a HomeLoadException if the instance was built to describe them. One
  * NewHomeService is built per instance and shared by all its requests.
  */
 package com.application.zomato.tabbed.home
@@ -19,8 +20,12 @@
 /**
  * Loads the home payload (the tabs, and the place the location resolves to) from tabbed/home:
  * for a device fix or for a chosen location.
+ *
+ * With describeFailures, a failure that has no throwable of its own reaches onFailure as a
+ * HomeLoadException instead of null, so that the caller can tell what went wrong. It is off by
+ * default, because a caller may take any throwable for a transport failure.
  */
-class HomeDataSource : TabbedHomeLoader {
+class HomeDataSource(private val describeFailures: Boolean = false) : TabbedHomeLoader {
 
     private val service = RetrofitProvider.createService(NewHomeService::class.java)
 
@@ -31,9 +36,9 @@
     }
 
     override fun fetchTabbedHomeForLocation(zomatoLocation: ZomatoLocation?, callback: Callback<in HomeData>?) {
-        // A null location fails at once with onFailure(null) and sends no request.
+        // A null location fails at once and sends no request.
         if (zomatoLocation == null) {
-            callback?.onFailure(null)
+            callback?.onFailure(describe(HomeLoadException.Reason.NO_LOCATION))
             return
         }
         load(zomatoLocation.run {
@@ -65,13 +70,16 @@
         call.enqueue(object : LoggingCallback<HomeData>() {
             override fun onResponseImpl(call: Call<HomeData>?, response: Response<HomeData>?) {
                 val body = response?.body()
-                // An HTTP error or an empty body gives onFailure(null), which a caller cannot tell
-                // apart from a null-location failure.
+                // Without describeFailures, an HTTP error and an empty body both give
+                // onFailure(null), which a caller cannot tell apart from a null-location failure.
                 if (response != null && response.isSuccessful && body != null) {
                     // With a null callback the request still runs, and its result is dropped.
                     callback?.onSuccess(body)
+                } else if (response != null && !response.isSuccessful) {
+                    callback?.onFailure(describe(HomeLoadException.Reason.HTTP_ERROR, response.code()))
                 } else {
-                    callback?.onFailure(null)
+                    // A success without content, such as a 204, ends here too.
+                    callback?.onFailure(describe(HomeLoadException.Reason.EMPTY_BODY, response?.code()))
                 }
             }
 
@@ -80,4 +88,26 @@
             }
         })
     }
+
+    /** What onFailure gets for a failure that threw nothing: null unless describeFailures is set. */
+    private fun describe(reason: HomeLoadException.Reason, httpCode: Int? = null): HomeLoadException? =
+            if (describeFailures) HomeLoadException(reason, httpCode) else null
 }
+
+/**
+ * Why a home load failed although nothing was thrown. It is not an IOException, so a caller that
+ * checks for that type to find transport failures does not match it. The httpCode is null when
+ * there was no response.
+ */
+class HomeLoadException(val reason: Reason, val httpCode: Int? = null) :
+        Exception("Home load failed: $reason" + if (httpCode != null) " (HTTP $httpCode)" else "") {
+
+    enum class Reason {
+        /** No location was given, so no request was sent. */
+        NO_LOCATION,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The request succeeded, but there was no payload to read. */
+        EMPTY_BODY
+    }
+}
